Messages stored per locale can only be read back with exactly the same locale. If a presentation holds messages for Japanese in Japan, a request for plain Japanese is refused as unsupported, and British English finds nothing even when general English messages exist. Checking for and reading messages by locale should accept a reasonable match in the same language, always the same one for the same contents, without one country's messages standing in for another's. Callers also need to learn which locale the messages they receive really belong to. Exact matches, adding, clearing and the failure for unmatched locales must stay as they are.

The per-locale store is a map keyed by `Locale`, and both read paths use the caller's locale directly as the key. `hasMessages(locale)` asks whether the key set contains it, and `getMessages(locale)` does a plain `get` and throws `IllegalStateException` with "Unsupported language." when nothing comes back. `Locale` equality covers language, country, variant and the rest, so two locales that a person would call the same language are strangers to this map.

That makes the exception text misleading. Suppose the only stored key is `ja_JP` and a caller asks for `Locale.JAPANESE`, which is `ja`. Today `hasMessages` answers false and `getMessages` throws "Unsupported language.", although the language is supported and only the country is absent from the request. The reverse case is just as awkward: with messages under `en`, a request for `en_GB` is refused even though the general English text is exactly what a British user should hear.

The matching could be left to callers, who would try several locales in turn. I don't like that: each caller would invent its own order, and two of them could answer the same request differently. The store knows which keys it has, so the rule belongs next to it, in one private method, `resolveMessageLocale`, which turns a requested locale into the key to read. `getMessages`, `hasMessages` and the new `getMessageLocale` all go through it, so they can't disagree about what is available.

The order goes from most to least specific. The exact key wins first, so any request that succeeds today gets the same list as before. Next comes the request cut down to language and country, then language alone. A request for `en_GB` with a variant can therefore land on `en_GB`, and failing that on `en`. Each step only makes the request more general, which is the safe direction, because a message stored under a general locale is meant for everyone it covers.

The `ja` to `ja_JP` case runs the other way, from general to specific, and needs more care. I allow it only when the request is a bare language, which I test by comparing the request with a locale built from its language alone. Someone who asks for `ja` has stated no preference about country, so a Japanese list for Japan respects everything they said. Someone who asks for `en_GB` has stated one, and giving them `en_US` would override it. With only `en_US` stored, `en_GB` throws before and after this work, and I want that to be deliberate. It matters even more where regional forms of a language differ in script or in speech.

A bare language may match several stored keys, for example `en_US` and `en_GB` for a request of `en`. With a `HashMap` the winner would depend on hash order, which nobody should have to reason about. I switch the field to `LinkedHashMap`, so the key that was added first wins. Putting a value under a key that is already there leaves its position alone, so further messages for a locale don't reshuffle anything. If a locale is cleared and later added again, it goes to the end, which seems fair for a list that is in effect new.

The awkward part of the helper is how to say that nothing matches. Returning null looks natural, but the map accepts a null key, so null could also be a genuine hit, and a failed lookup for `fr` could then pick up messages stored under null. Instead the method returns the requested locale unchanged when nothing fits. That locale is known not to be a key at that point, so the `get` that follows yields null and the existing exception fires. A null request returns early as itself and behaves as it does now.

An empty language gets the same early return. `Locale.ROOT`, or a locale with only a country, has no language to widen on, and without this guard a country-only request could fall back to a root entry, and a root request could match any other key whose language is empty. For those requests only the exact key counts, which is today's behaviour.

Writing stays exact. `addMessage(Locale, ...)` keeps its own `get(locale)` on the raw key; if it used the resolver, adding an `en_GB` message while only `en` exists would append British text to the general list. The consequence is that once `en_GB` has a list of its own, requests for it no longer see the `en` messages at all. That is the usual meaning of a more specific entry, but it is easy to overlook, so I state it on the method.

`clearMessage(Locale)` also keeps removing only the key it is given, because clearing `en_GB` must not destroy the shared `en` list. Its comment, however, stops being true. It says that after removal `hasMessages(locale)` is false and `getMessages(locale)` throws, but with `en` still present an `en_GB` request now succeeds through the fallback. I reword it, together with the header text that says a locale list must exist before it can be read.

A caller that speaks or displays the text probably needs the real locale to pick a voice or a font, and with fallback the requested one is no longer a reliable guide. So I add `getMessageLocale(Locale)`, which returns the key the messages were stored under: for a request of `ja` against `ja_JP` it gives `ja_JP`. When nothing matches it throws the same exception with the same text as `getMessages`, so both fail in the same situations. It lives on this class only. Putting it on the `Presentation` interface would oblige every other implementer to provide it, which is a separate decision.

One side effect deserves a mention. `getMessages(Locale)` returns the stored list itself, and it still does. A caller that asks for `en_GB`, receives the `en` list and modifies it is changing the messages for `en`. Copying only on fallback would make the result live in one case and detached in the other, which is worse than a consistent rule, so I document it instead.

The visible difference for existing callers is that some `hasMessages` calls that were false become true, and the matching `getMessages` calls return a list instead of throwing. A caller that treats false as a cue to use the default messages will now get messages in the requested language, which is the purpose of the change. Code that wants to know whether one precise locale is stored can compare the result of `getMessageLocale` with what it asked for. Whether any caller depends on the strict answer still has to be checked.

Tests should pin the rule from both sides. With `ja_JP` stored, `ja` should find that list and report `ja_JP`; with `en` stored, `en_GB` should find it and report `en`; with only `en_US` stored, `en_GB` should give false and the exception. With `en_US` added before `en_GB`, a request for `en` should choose `en_US`, and adding `en` afterwards should make that exact entry win. I would also add an `en_GB` message beside an existing `en` list and check that the `en` list is untouched, then clear `en_GB` and check that the request falls back to `en` again. A null key and `Locale.ROOT` should match only themselves.

@@ -2,9 +2,13 @@
  * Holds a presentation's speech messages in two separate stores: one default list, and lists keyed
  * by locale. It also keeps a random id fixed at construction, a recipe function, a function state
  * and a response complexity. The default list is read through getMessages(). A locale list is
- * created by addMessage(Locale, ...) and must exist before getMessages(Locale) is called, or that
- * call throws. clearMessage() empties both stores, while clearMessage(Locale) drops one locale
- * only. The recipe function and state are kept in container objects and are set only from enum
+ * created by addMessage(Locale, ...). Reading by locale prefers the list of that very locale, then
+ * the list of a more general form of it: language and country, then language alone. A request for a
+ * bare language also accepts a more specific list of that language, the earliest added one if there
+ * are several. The list of one country never answers for another country. If nothing fits,
+ * getMessages(Locale) throws. Writing is always exact: addMessage(Locale, ...) and
+ * clearMessage(Locale) touch only the locale they are given, while clearMessage() empties both
+ * stores. The recipe function and state are kept in container objects and are set only from enum
  * constants.
  */
 package com.draratro.csx.sagent.recipe.common.presentation.implement;
@@ -17,7 +21,7 @@
 import com.draratro.csx.sagent.util.common.ResponseComplexity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,8 +39,8 @@
     /** The m messages. */
     private List<SpeechPresentationMessage> mSpeechMessages = new ArrayList<SpeechPresentationMessage>();
 
-    /** The m messages per locale. */
-    private Map<Locale, List<SpeechPresentationMessage>> mLocaleSpeechMessages = new HashMap<Locale, List<SpeechPresentationMessage>>();
+    /** The m messages per locale, in the order the locales were added; the lookup relies on it. */
+    private Map<Locale, List<SpeechPresentationMessage>> mLocaleSpeechMessages = new LinkedHashMap<Locale, List<SpeechPresentationMessage>>();
 
     /** The m recipe function name */
     private RecipeFunctionInfo mRecipeFunctionInfo = new RecipeFunctionInfo();
@@ -83,13 +87,18 @@
         mLocaleSpeechMessages.clear();
     }
 
+    /**
+     * Returns the messages that fit the locale best. The list may belong to a related locale of the
+     * same language; getMessageLocale(locale) tells which one. It is the stored list itself, so
+     * changing it changes the messages of the locale it belongs to.
+     */
     @Override
     public final List<SpeechPresentationMessage> getMessages(Locale locale) {
 
-        List<SpeechPresentationMessage> messages = mLocaleSpeechMessages.get(locale);
-
-        // A locale with no entry throws instead of giving an empty list; hasMessages(locale) tells
-        // whether this call will succeed.
+        List<SpeechPresentationMessage> messages = mLocaleSpeechMessages.get(resolveMessageLocale(locale));
+
+        // A locale with no fitting entry throws instead of giving an empty list;
+        // hasMessages(locale) tells whether this call will succeed.
         if (messages == null) {
             throw new IllegalStateException("Unsupported language.");
         }
@@ -97,6 +106,28 @@
         return messages;
     }
 
+    /**
+     * Returns the locale under which the messages given by getMessages(locale) were added. It
+     * differs from the requested locale when a related locale of the same language answers.
+     * 
+     * @throws IllegalStateException
+     *             if no messages fit the locale, just as getMessages(locale) does
+     */
+    public final Locale getMessageLocale(Locale locale) {
+
+        Locale messageLocale = resolveMessageLocale(locale);
+
+        if (!mLocaleSpeechMessages.containsKey(messageLocale)) {
+            throw new IllegalStateException("Unsupported language.");
+        }
+
+        return messageLocale;
+    }
+
+    /**
+     * Adds a message for exactly this locale. Once a locale has a list of its own, messages of a
+     * more general locale are no longer given for it.
+     */
     public final void addMessage(Locale locale, SpeechPresentationMessage message) {
 
         List<SpeechPresentationMessage> messages = mLocaleSpeechMessages.get(locale);
@@ -113,14 +144,67 @@
     }
 
     public final void clearMessage(Locale locale) {
-        // Once the key is gone, hasMessages(locale) is false and getMessages(locale) throws until
-        // a message for that locale is added again.
+        // Only the exact key goes. A related locale that is still stored may answer for this one
+        // afterwards; if there is none, hasMessages(locale) is false and getMessages(locale) throws.
         mLocaleSpeechMessages.remove(locale);
     }
 
+    /**
+     * Tells whether getMessages(locale) finds messages, be it for the locale itself or for a
+     * related locale of the same language.
+     */
     @Override
     public boolean hasMessages(Locale locale) {
-        return mLocaleSpeechMessages.keySet().contains(locale);
+        return mLocaleSpeechMessages.containsKey(resolveMessageLocale(locale));
+    }
+
+    /**
+     * Finds the stored locale that fits the requested one best. If none fits, the requested locale
+     * itself is returned, which is then not a key of the map. Null cannot serve as that signal
+     * because it is a legal key.
+     */
+    private Locale resolveMessageLocale(Locale locale) {
+
+        if (mLocaleSpeechMessages.containsKey(locale)) {
+            return locale;
+        }
+
+        // Without a language there is nothing to compare, so only the exact key counts.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return locale;
+        }
+
+        Locale countryLocale = new Locale(locale.getLanguage(), locale.getCountry());
+
+        if (mLocaleSpeechMessages.containsKey(countryLocale)) {
+            return countryLocale;
+        }
+
+        Locale languageLocale = new Locale(locale.getLanguage());
+
+        if (mLocaleSpeechMessages.containsKey(languageLocale)) {
+            return languageLocale;
+        }
+
+        // Only a bare language may take a more specific list. A request that names a country must
+        // not be answered with the messages of another country.
+        if (languageLocale.equals(locale)) {
+            return findFirstLocaleOfLanguage(locale);
+        }
+
+        return locale;
+    }
+
+    /** Returns the earliest added locale with the same language, or the given one if none has it. */
+    private Locale findFirstLocaleOfLanguage(Locale languageLocale) {
+
+        for (Locale candidate : mLocaleSpeechMessages.keySet()) {
+            if (candidate != null && candidate.getLanguage().equals(languageLocale.getLanguage())) {
+                return candidate;
+            }
+        }
+
+        return languageLocale;
     }
 
     @Override
